The registration form reports input problems with a single short toast and stops at the first one it finds. Someone with an empty phone field, a mistyped confirmation and a bad email has to fix them one at a time. A generic "empty" message never says which field is empty, and the toast is gone before the form can be scanned.

Validation should check every field in one pass and show each problem next to the field it belongs to. The cursor should move to the first problem field, and a problem's mark should disappear once the user edits that field. Submission still goes ahead only when everything is valid.

Today `formCheck` is one nested conditional. The outer condition requires all five inputs, `mEtUser`, `mEtPwd`, `mEtCPwd`, `mEtPhone` and `mEtEmail`, to be non-empty. If any one is empty, the whole check collapses into a single `CommonUnit.toastShow(this, R.string.error_empty)` and returns false. Only when all five are filled does it go on to the other checks, in order: the password against its confirmation, the phone length against 11, and the email against the regular expression. Each of those returns on its own toast. So the user learns about exactly one problem per press of OK, and in the empty case they are not even told which field is empty.

That is the cause of the awkwardness, and it is structural. Validation is written as a chain of early returns, and feedback goes through a transient toast rather than through the fields themselves. Adding more toasts or rewording them would not help. The form needs to evaluate every field on every press and attach the outcome to the field.

Android's `EditText` already has the right channel: `setError(CharSequence)` shows an error icon on the field and a popup when the field has focus, and `setError(null)` clears it. The message texts already exist as `R.string.error_empty`, `R.string.error_pwd`, `R.string.error_phone` and `R.string.error_email`. I can pass them through `getString`, which the activity inherits. No new strings are needed, and the wording users see stays the same; only where it appears changes.

I am keeping `formCheck` as the name and the boolean contract, because the OK listener calls it and launches `RegisterTask` only on true. The work splits into two parts. A per-field decision returns the string resource for that field's problem, or 0 when the field is fine; resource ids are never 0, so 0 is a safe "no error" value. A loop then walks the fields in form order, sets or clears each field's error, and remembers the first invalid one so it can take the focus. I considered keeping the chain and only swapping toasts for `setError`. That still stops at the first failure, which is exactly what the task wants gone.

The per-field rules have to match today's rules field by field, or the change would quietly alter what gets accepted. Emptiness is still `TextUtils.isEmpty(field.getText())`, so a field holding only spaces still counts as filled, as it does now. The phone rule still looks only at length, exactly 11 characters, with no digit check; I carry the existing comment across so that limit stays documented. The email regex is copied character for character and still compiled with `Pattern` and tested with `Matcher.matches()`.

One interaction needs care. The confirmation is compared with the password only when the password itself is non-empty. Otherwise an empty password plus a filled confirmation would produce two marks for one mistake: "empty" on the password and "mismatch" on the confirmation. With the guard, the password field carries the empty mark and the confirmation stays clean. When both are filled and differ, the mark goes on the confirmation, since that is the field the user retypes. Today's toast does not name a field, so this placement is new but natural.

The loop needs the fields in a fixed order, both for focus and for clearing stale marks. Rather than building the array inside `formCheck` on every call, I hold it in a field, `mFormFields`, filled in `findView` right after the views are looked up. `setListener` can then walk the same array to attach the clearing behaviour. One list of the form's inputs keeps validation and clearing from drifting apart if a field is added later.

Clearing a mark on edit is a `TextWatcher` attached to each field. Its `afterTextChanged` calls `setError(null)` when an error is showing. The other two callbacks stay empty. `setError` does not change the text, so setting an error in `formCheck` never triggers the watcher and wipes the mark it just set. The `getError() != null` test only avoids needless calls on every keystroke. One edge I accept is that editing `mEtPwd` does not clear a mismatch mark on `mEtCPwd`. The next press of OK re-evaluates every field anyway, and clears the marks on fields that are now valid, because the loop calls `setError(null)` for them explicitly.

Focus goes to the first invalid field in form order through `requestFocus()`. On a focused `EditText` the error popup shows, so the first problem is both visible and ready to type into. The others show their icons. When nothing is invalid, no field is focused and the method returns true. Submission then proceeds exactly as before: `RegisterTask` runs, and its progress dialog, success toast and `LoginTool.registErr` toast are untouched.

Two concrete inputs show the difference. Suppose user name "tom", password "abc123", confirmation "abc124", phone "1380013800" (ten characters) and email "ab@c". Today the outer condition passes, the password comparison fails first, and the only feedback is the `error_pwd` toast. The phone and email problems stay hidden until the next two presses. With the new check, one press marks `mEtCPwd` with the `error_pwd` text, `mEtPhone` with `error_phone` (length 10 is not 11), and `mEtEmail` with `error_email`, because the domain part has no dot before a final run of two or more letters. Focus moves to the confirmation field and the method returns false.

Now suppose the form is submitted completely blank. Today the user sees one `error_empty` toast and nothing else. Afterwards all five fields carry the `error_empty` mark, focus lands on `mEtUser`, and typing into it removes that field's mark at once while the other four keep theirs.

Other parts follow from this. Two imports, `android.text.Editable` and `android.text.TextWatcher`, are needed for the watcher. `CommonUnit` stays imported because `onPostExecute` still toasts. The file's header comment says only that OK runs `formCheck`. I am extending it to say that invalid fields are marked inline and the first is focused, so it describes the form as it now behaves. The javadoc on `formCheck` has to be rewritten, since "the first failure shows its own toast" will no longer be true. Nothing outside this class changes. Other screens reach this one only by starting the activity through an `Intent`, and that path is untouched.

A test should pin down several things. All-empty input yields five `error_empty` marks with focus on the user field. An empty password with a filled confirmation marks only the password. Matching passwords, an 11-character phone and a pattern-matching email produce no marks and a true result. A field that was marked and then corrected loses its mark, both on typing and on the next check. A whitespace-only user name must still count as filled, and a phone like "abcdefghijk" must still pass the length rule, so the accepted inputs stay what they were.

@@ -1,6 +1,8 @@
 /*
  * Account registration form with user name, password, password confirmation, phone and email. OK
- * runs formCheck, and only if it passes does RegisterTask call TCLXmppCommHelper.regist on a
+ * runs formCheck, which marks every invalid field with an inline error and focuses the first one;
+ * a mark disappears as soon as its field is edited. Only if the check passes does RegisterTask
+ * call TCLXmppCommHelper.regist on a
  * background thread. On success the task also logs in with the same credentials and records them
  * through LoginTool.LoginSucc. A result of 1 means success, and any other value is turned into a
  * message by LoginTool.registErr.
@@ -9,7 +11,9 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +35,10 @@
 	private EditText mEtCPwd;
 	private EditText mEtPhone;
 	private EditText mEtEmail;
+
+	// The five inputs in form order; formCheck marks them in this order and focuses the first
+	// invalid one.
+	private EditText[] mFormFields;
 
 	private Button mBtnCancel;
 	private Button mBtnOK;
@@ -53,6 +61,7 @@
 		mEtEmail = (EditText) findViewById(R.id.et_email);
 		mBtnCancel = (Button) findViewById(R.id.btn_cancel);
 		mBtnOK = (Button) findViewById(R.id.btn_ok);
+		mFormFields = new EditText[] { mEtUser, mEtPwd, mEtCPwd, mEtPhone, mEtEmail };
 	}
 
 	private void init() {
@@ -78,42 +87,94 @@
 				}
 			}
 		});
+
+		for (EditText field : mFormFields) {
+			clearErrorOnEdit(field);
+		}
 	}
 
 	/**
-	 * Returns true only when all five fields are filled, the passwords match, the phone has
-	 * exactly 11 characters and the email matches the pattern. Checks run in that order, and the
-	 * first failure shows its own toast and returns false.
+	 * Removes the inline error from a field as soon as its text changes, so a mark left by an
+	 * earlier check does not stay next to a value the user is already correcting.
+	 */
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Checks every field instead of stopping at the first problem. Each invalid field gets its
+	 * message as an inline error, each valid field has any old error cleared, and the first
+	 * invalid field in form order takes the focus. Returns true only when no field is invalid.
 	 */
 	private boolean formCheck() {
-		if (!TextUtils.isEmpty(mEtUser.getText()) && !TextUtils.isEmpty(mEtPwd.getText())
-				&& !TextUtils.isEmpty(mEtCPwd.getText()) && !TextUtils.isEmpty(mEtPhone.getText())
-				&& !TextUtils.isEmpty(mEtEmail.getText())) {
-			if (!mEtPwd.getText().toString().equals(mEtCPwd.getText().toString())) {
-				CommonUnit.toastShow(this, R.string.error_pwd);
-				return false;
-			}
-
+		EditText firstInvalid = null;
+
+		for (EditText field : mFormFields) {
+			int error = fieldError(field);
+			if (error != 0) {
+				field.setError(getString(error));
+				if (firstInvalid == null) {
+					firstInvalid = field;
+				}
+			} else {
+				field.setError(null);
+			}
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the message for the field's problem, or 0 when the field is valid. An empty field
+	 * always gets the empty-field message; the confirmation, phone and email fields also have
+	 * their own rules once filled.
+	 */
+	private int fieldError(EditText field) {
+		if (TextUtils.isEmpty(field.getText())) {
+			return R.string.error_empty;
+		}
+
+		String value = field.getText().toString();
+		if (field == mEtCPwd) {
+			// Compared only when the password is filled, so an empty password is not reported
+			// a second time as a mismatch.
+			if (!TextUtils.isEmpty(mEtPwd.getText()) && !value.equals(mEtPwd.getText().toString())) {
+				return R.string.error_pwd;
+			}
+		} else if (field == mEtPhone) {
 			// Only the length is checked here, not whether the characters are digits.
-			if (mEtPhone.getText().toString().length() != 11) {
-				CommonUnit.toastShow(this, R.string.error_phone);
-				return false;
-			}
-
+			if (value.length() != 11) {
+				return R.string.error_phone;
+			}
+		} else if (field == mEtEmail) {
 			String check = "^[a-z0-9A-Z](?:[-|\\.]?[a-z0-9A-Z])+@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$";
 			Pattern regex = Pattern.compile(check);
-			Matcher matcher = regex.matcher(mEtEmail.getText().toString());
+			Matcher matcher = regex.matcher(value);
 
 			if (!matcher.matches()) {
-				CommonUnit.toastShow(this, R.string.error_email);
-				return false;
-			}
-
-			return true;
-		} else {
-			CommonUnit.toastShow(this, R.string.error_empty);
-			return false;
-		}
+				return R.string.error_email;
+			}
+		}
+		return 0;
 	}
 
 	class RegisterTask extends AsyncTask<Void, Void, Integer> {
